The in-memory migration state never returns to Idle. After the service writes the overall success flag, getMigrationState still reports InProgress for the rest of the process. The state should go back to Idle once the migration has completed, and stay correct when the quick run happens on another thread.

Today startMigration sets the state to InProgress after it hands the job to MigrationService. Nothing ever sets it back. setMigrationSuccessfull only commits the preference flag. So once the service has finished, or has found no legacy database, anyone asking getMigrationState is still told InProgress until the process dies. Both values of the enum exist, so the state is clearly meant to show whether a run is under way, and right now it cannot.

The obvious fix is to set the state back to Idle in setMigrationSuccessfull, which the service already calls when it is done. That alone leaves a race. The service runs its work on a background thread, and startMigration switches to InProgress only after enqueueWork returns. A run with no legacy database can finish at once. It would set Idle and then be overwritten with InProgress, which is the same stuck state again. So the switch to InProgress has to happen before the job is enqueued, and the existing comment that says the opposite has to be rewritten. The field is written from the application's thread and the service's worker thread, so I make the private setter and getMigrationState synchronized for visibility. I prefer this to a volatile field because the field declaration is in another part of the file, and the accessors already sit next to the code I am changing.

Examples: with no success flag stored, startMigration() sets InProgress and enqueues the job. When the service calls setMigrationSuccessfull, getMigrationState returns InProgress today and Idle afterwards. With startMigration(true) after a completed run, the state goes to InProgress and back to Idle when the service finishes again. When the flag is already set and forceRestart is false, nothing is enqueued and the state stays Idle, as before.

If enqueueWork itself throws, the state is now left at InProgress, where before it would have stayed Idle. That exception already propagates to the caller, so I accept it. A test should check that getMigrationState is Idle after setMigrationSuccessfull, and InProgress right after startMigration when the flag is unset.

@@ -55,18 +55,19 @@
      */
     public void startMigration(boolean forceRestart) {
         if (forceRestart || !isMigrationFullySuccessfull()) {
+            // The state is switched before the job is handed to the service, so that a run
+            // finishing quickly on the worker thread cannot be overwritten back to InProgress.
+            setMigrationState(MigrationState.InProgress);
             Intent i = new Intent(mContext, MigrationService.class);
             MigrationService.enqueueWork(mContext, i);
-            // The state is switched only after the job has been handed to the service.
-            setMigrationState(MigrationState.InProgress);
         }
     }
 
-    private void setMigrationState(MigrationState state) {
+    private synchronized void setMigrationState(MigrationState state) {
         mMigrationState = state;
     }
 
-    public MigrationState getMigrationState() {
+    public synchronized MigrationState getMigrationState() {
         return mMigrationState;
     }
 
@@ -84,10 +85,11 @@
 
     public void setMigrationSuccessfull() {
         // commit writes synchronously, so the flag is on disk before the service goes on or
-        // returns.
+        // returns. The run is then over, so the state goes back to Idle.
         mPreferences.edit()
                 .putBoolean(PREFS_MIGRATION_SUCCESSFULL, true)
                 .commit();
+        setMigrationState(MigrationState.Idle);
     }
 
     public void setProductsMigrationSuccessfull() {
